BLKMarker's sharing code and setters are hard to read for no reason. Both `share` overloads wrap plain work in branches on `Integer.parseInt("0")` that always go the same way. They carry placeholder locals and build the same texture path twice. The share request code 30040 is repeated three times. Every setter wraps a single field assignment in an empty catch. The class should read plainly, with one definition of the shared sharing steps. Callers must see exactly the same behaviour: the same flags set, the same path, the same request code and the same permission handling.

The class holds a few marker fields and offers two ways to share the marker's texture: one from an `Activity`, one from a support `Fragment`. Both do the same three things. They raise two flags on the `ArLorbenor` singleton (`isSharing` and `shareLaunched`). They build a path from the marker's target folder, a slash and `this.texture`. They hand that path to `Utils.shareBitmap` with request code 30040. The fragment variant also passes the `ArFragment`'s preparing interface and falls back to requesting the storage permission when it is missing.

None of that is visible at a glance, because the bodies are tangled in dead control flow. `Integer.parseInt("0") == 0` is always true and `Integer.parseInt("0") != 0` is always false. So in `share(Activity)` the flags are always set and `name` is always `this.texture`, and the `name = null` branch can never run. In `share(Fragment)` it is worse. `state` starts as "0" and is reassigned "0" twice. `step` is always 12, so `step != 0` always holds. `marker` starts as null and is always set to `this` before `marker.texture` is read. The `id = null; activity = null; builder = null;` branch would cause a null dereference on the very next line if it ever ran, but it cannot run. A reader has to trace every one of these values to convince themselves the method is straight-line code.

The setters have the same problem in a smaller form. Each one assigns a single field inside a `try` and catches `PlaybackQueueException` with an empty handler. A plain field assignment cannot throw that exception; if it were a checked exception the code would not even compile, so it must be unchecked. The catch therefore guards nothing and only makes the setters look like they can fail. That import exists only to support these catches.

I want one purpose here: remove the dead branches and pull the two repeated sharing steps into one place, without changing what any caller sees. I do not want a change in behaviour, only in shape.

For the repeated steps I introduce two small private helpers at the bottom of the class. The first marks the share as launched. I keep it as two separate `ArLorbenor.getInstance()` statements, exactly as `share(Activity)` does today, setting `isSharing` and then `shareLaunched`. That avoids assuming anything about the instance beyond what the current lines already do. The second returns the texture path for a given `Activity`: `LorbenorUtils.getTargetFolder(this.markerId, activity).getAbsolutePath()` plus "/" plus `this.texture`. `getTargetFolder` is already called with a plain `Activity` in `share(Activity)`, so an `Activity` parameter is valid. The `FragmentActivity` from `fragment.getActivity()` passes through it as a subtype.

The duplicated request code becomes a private static final constant with the same value, 30040. It is private, so nothing outside the class depends on its name. The value itself does not change, so any `onRequestPermissionsResult` handler elsewhere that probably compares against 30040 keeps matching. I considered leaving the literal in place, but it appears in three calls that must agree with each other: two `shareBitmap` calls and one `requestPermissions` call. One name makes that agreement explicit.

I also considered a single private `share(Activity, Fragment)` that both public methods delegate to, with the fragment nullable. I decided against it. The fragment path has a permission check and a permission request that the activity path does not have. Merging them would bring back the kind of conditional branching I am trying to remove. Two short public methods over two shared helpers read more directly.

The order of effects matters, and I keep it. In `share(Activity)` today the flags are set before `getTargetFolder` runs, and the new body calls the flag helper first and then the path helper. In `share(Fragment)` today the `instanceof ArFragment` check and `getPreparingInterface()` run before the flags are touched, and I keep that line first. After them come the flags, then the path, then the permission check. The string passed to `requestPermissions`, `XorCharDecoder.getChars(4, "")`, stays exactly as it is, as does the `Build.VERSION.SDK_INT >= 23` gate and the setting of `storagePermissionRequested`.

One small difference: the fragment method today calls `fragment.getActivity()` three times, once for the path, once for the permission check and once for `shareBitmap`. I read it once into a local `FragmentActivity` and reuse it. In normal use these calls return the same object within one synchronous method. They could only differ if the fragment detached in the middle of the call on the same thread, which cannot happen between consecutive lines here. This also keeps the `FragmentActivity` import in use, so the only import that goes away is `PlaybackQueueException`.

Here is an example. Take a marker with `markerId` "m1" and `texture` "t.png", and suppose `getTargetFolder` returns a folder whose absolute path is "/files/m1". Today, `share(activity)` sets both flags, appends "/files/m1", "/" and "t.png" to a builder, and shares "/files/m1/t.png" with code 30040 and a null interface. After the change it sets both flags the same way, gets "/files/m1/t.png" from the helper, and shares it with the constant, which is still 30040, and a null interface. From a fragment that holds the permission, both versions share the same path with the fragment's preparing interface, or null when it is not an `ArFragment`. Without the permission on API 23 or later, both set `storagePermissionRequested` and request with code 30040.

The null case behaves the same too. If `texture` is null (a marker whose target is not shareable), today `StringBuilder.append((String) null)` produces "/files/m1/null". String concatenation in the helper also yields "/files/m1/null", so even that odd path is unchanged. The adapter caller only invokes `share(fragment)` after `isSharable()`, so in practice this path is not reached from there. Either way, this refactor neither fixes nor changes it.

The public surface is untouched. The constructors, getters, setters and `isSharable` keep their signatures, and so do both `share` overloads. The public static `storagePermissionRequested` field stays. The sound-check callback still builds an empty `BLKMarker`, calls `setMarkerId` and reads it back with `getMarkerId`, and that still works. The take-with-me activity still calls `share(activityContext)`, and the list adapter still calls `share(fragment)`. The setters lose only their pointless catch.

A test should pin the observable contract rather than the internals. After `share(activity)`, both `isSharing` and `shareLaunched` should be true. The path given to `shareBitmap` should be the target folder's absolute path, a slash and the texture, and the request code should be 30040. For the fragment variant, with the permission granted, the same path and code should reach `shareBitmap` along with the `ArFragment`'s preparing interface. With the permission denied on a recent API level, `storagePermissionRequested` should become true and `requestPermissions` should be called with code 30040. A round trip through each setter and its getter confirms that the simplified setters still store their values.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.util.Date;
 
-import sdk.lorbenor.ar.VideoPlayback.PlaybackQueueException;
 import sdk.lorbenor.ar.VideoPlayback.XorCharDecoder;
 import sdk.lorbenor.lib.LorbenorUtils;
 import sdk.lorbenor.lib.Utils;
@@ -17,6 +16,7 @@
 public class BLKMarker {
   // Set when sharing from a fragment had to ask for the storage permission first.
   public static boolean storagePermissionRequested;
+  private static final int SHARE_REQUEST_CODE = 30040;
   private String markerId;
   private String title;
   private String previewImage;
@@ -63,100 +63,51 @@
   }
 
   public void setDate(Date date) {
-    try {
-      this.date = date;
-    } catch (PlaybackQueueException e) {
+    this.date = date;
+  }
+
+  public void setMarkerId(String markerId) {
+    this.markerId = markerId;
+  }
+
+  public void setPreviewImage(String previewImage) {
+    this.previewImage = previewImage;
+  }
+
+  public void setTexture(String texture) {
+    this.texture = texture;
+  }
+
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  public void share(Activity activity) {
+    markShareLaunched();
+    Utils.shareBitmap(getTexturePath(activity), SHARE_REQUEST_CODE, activity, null);
+  }
+
+  public void share(Fragment fragment) {
+    ArFragment.PreparingInterface preparingInterface = fragment instanceof ArFragment ? ((ArFragment) fragment).getPreparingInterface() : null;
+    markShareLaunched();
+    FragmentActivity activity = fragment.getActivity();
+    String path = getTexturePath(activity);
+
+    if (Utils.hasWriteStoragePermission(activity)) {
+      Utils.shareBitmap(path, SHARE_REQUEST_CODE, activity, preparingInterface);
+    } else if (Build.VERSION.SDK_INT >= 23) {
+      storagePermissionRequested = true;
+      fragment.requestPermissions(new String[]{XorCharDecoder.getChars(4, "")}, SHARE_REQUEST_CODE);
     }
   }
 
-  public void setMarkerId(String markerId) {
-    try {
-      this.markerId = markerId;
-    } catch (PlaybackQueueException e) {
-    }
+  private static void markShareLaunched() {
+    ArLorbenor.getInstance().isSharing = true;
+    ArLorbenor.getInstance().shareLaunched = true;
   }
 
-  public void setPreviewImage(String previewImage) {
-    try {
-      this.previewImage = previewImage;
-    } catch (PlaybackQueueException e) {
-    }
-  }
-
-  public void setTexture(String texture) {
-    try {
-      this.texture = texture;
-    } catch (PlaybackQueueException e) {
-    }
-  }
-
-  public void setTitle(String title) {
-    try {
-      this.title = title;
-    } catch (PlaybackQueueException e) {
-    }
-  }
-
-  public void share(Activity activity) {
-    ArLorbenor instance = ArLorbenor.getInstance();
-    if (Integer.parseInt("0") == 0) {
-      instance.isSharing = true;
-      ArLorbenor.getInstance().shareLaunched = true;
-    }
-    StringBuilder builder = new StringBuilder();
+  private String getTexturePath(Activity activity) {
     File targetFolder = LorbenorUtils.getTargetFolder(this.markerId, activity);
-    String name;
-    if (Integer.parseInt("0") != 0) {
-      name = null;
-    } else {
-      builder.append(targetFolder.getAbsolutePath());
-      builder.append("/");
-      name = this.texture;
-    }
-    Utils.shareBitmap(builder.append(name).toString(), 30040, activity, null);
-  }
-
-  public void share(Fragment fragment) {
-    boolean isArFragment = fragment instanceof ArFragment;
-    BLKMarker marker = null;
-    ArFragment.PreparingInterface preparingInterface = isArFragment ? ((ArFragment) fragment).getPreparingInterface() : null;
-    ArLorbenor instance = ArLorbenor.getInstance();
-    String state = "0";
-    int step;
-    if (Integer.parseInt("0") != 0) {
-      step = 7;
-    } else {
-      instance.isSharing = true;
-      ArLorbenor.getInstance().shareLaunched = true;
-      step = 12;
-      state = "0";
-    }
-    FragmentActivity activity;
-    StringBuilder builder;
-    String id;
-    if (step != 0) {
-      builder = new StringBuilder();
-      id = this.markerId;
-      activity = fragment.getActivity();
-      state = "0";
-    } else {
-      id = null;
-      activity = null;
-      builder = null;
-    }
-    if (Integer.parseInt(state) == 0) {
-      builder.append(LorbenorUtils.getTargetFolder(id, activity).getAbsolutePath());
-      builder.append("/");
-      marker = this;
-    }
-
-    String path = builder.append(marker.texture).toString();
-
-    if (Utils.hasWriteStoragePermission(fragment.getActivity())) {
-      Utils.shareBitmap(path, 30040, fragment.getActivity(), preparingInterface);
-    } else if (Build.VERSION.SDK_INT >= 23) {
-      storagePermissionRequested = true;
-      fragment.requestPermissions(new String[]{XorCharDecoder.getChars(4, "")}, 30040);
-    }
+    return targetFolder.getAbsolutePath() + "/" + this.texture;
   }
 }
